Assessment results can reach the wrong child. When the stored child changes while a request is running, the reply for the previous child is still delivered, so the new child may see someone else's assessments, analysis, assessment state or birthday confirmation. A birthday may even be saved under a child it was not entered for. A birthday must always go to the child who was active when the update was requested, and replies to the three reads and the birthday update must be silently ignored once another child is active, including empty ones. Submissions already name their child and should stay unchanged.

The assessment data belongs to one child, but nothing here ties a reply to the child it was requested for. checkBirthdayForAssessment, getAssessments and getAssessmentsAnalysis call the repository without a child id, so the repository probably uses the stored one. When the call returns, the result goes on towards its LiveData whatever PreferenceStore.instance.childId holds by then. Both fragments that use this view model obtain it through activityViewModels, so it outlives a single page and a slow reply can arrive in a later context.

updateBirthdayForAssessment has a second problem. It reads PreferenceStore.instance.childId inside the launchTask block, so the id is the one stored when the block runs, not when the user confirmed the birthday. If launchTask defers its block, which still has to be checked in BaseViewModel, a change of child in between sends the birthday to the wrong child. That would be wrong saved data, not just a wrong screen.

For the birthday I therefore read the id before launchTask and use that value for the repository call. For the three reads I take the id inside the block, directly before the repository call. The difference is deliberate: these calls have no child parameter, so the child that matters is the one stored when the repository is called. If the child changes before the block starts, the read is probably made for the new child, and its reply should be delivered. An id taken earlier would make me discard that valid reply.

After each of these four calls I compare the remembered id with the stored one through a small private helper, isCurrentChild, and leave the block if they differ. For the two lists this has to happen before the isEmpty check. Otherwise an empty reply for the previous child would still be treated as a failure and could show up as an error for a child whose own data is fine. The same order matters for the assessment state, where a null result becomes false and would look like a real answer.

Suppose the stored id is "c1" when getAssessmentsAnalysis starts, and it becomes "c2" before the reply arrives. Today a list of three entities for "c1" is posted to analysis, and an empty list throws IllegalStateException. With the check, "c1" is compared with "c2" and neither happens. If the id is still "c1", the three entities are posted and an empty list throws, as now. For the birthday, if "c1" is stored at the call and "c2" when the block runs, the present code saves the birthday for "c2". The new code saves it for "c1" and posts no confirmation while "c2" is active.

I considered numbering the requests and accepting only the latest reply. That handles two overlapping reads, but it does not help when the child changes and no second request follows, because the old reply is still the latest. Comparing ids expresses the actual rule, and it also behaves well when the user switches from "c1" to "c2" and back: the reply for "c1" is right again and is delivered. I leave submitAssessments alone, because its caller passes the child id explicitly, and that id need not be the stored one.

Some limits remain. An exception thrown by the repository call itself still goes to launchTask, even if the child has changed, because the comparison comes after the call. There is also a short window between postValue and delivery on the main thread in which the child could change. A page that waits for a reply after a switch gets none from the old request, so it has to ask again for the new child. GradingReadingAssessmentsBirthdayConfirmFragment observes the birthday result, and it gets the same value as today as long as the child stays the same.

Tests should hold a repository reply back, change the stored id, release the reply and assert that nothing is posted, for each read and for the birthday. They should also cover an empty list after a switch, which must not raise an exception, and an empty list without a switch, which must. A further case should change the id before the birthday block runs and check that the repository receives the first id. The class comment also needs to describe the new rule, since it now says only that the birthday call uses the stored child id.

@@ -2,8 +2,10 @@
  * Runs assessment repository calls inside launchTask and reports each result through its own
  * SingleLiveEvent, which is exposed read-only through a getter. Blank or empty repository results
  * become IllegalStateException inside the task, so nothing is posted for them. How that exception
- * reaches the UI depends on BaseViewModel's launchTask. The birthday call uses the stored child
- * id, while submitAssessments takes the child id from its caller.
+ * reaches the UI depends on BaseViewModel's launchTask. The birthday call uses the child id that
+ * is stored when it is requested, while submitAssessments takes the child id from its caller.
+ * Except for submissions, a result is dropped when the stored child id has changed since the
+ * request, before it can be posted or turned into an exception.
  */
 package ai.ling.luka.app.presenter
 
@@ -33,18 +35,33 @@
         }
     }
 
+    // Tells whether the child a request was made for is still the stored one. The child can be
+    // switched while a request is running, and its result must not reach the next child.
+    private fun isCurrentChild(childId: String?): Boolean {
+        return childId == PreferenceStore.instance.childId
+    }
+
     fun updateBirthdayForAssessment(birthday: String) {
+        // The child id comes from PreferenceStore, not from a parameter. It is read before the task
+        // starts, so the birthday is saved for the child it was entered for.
+        val childId = PreferenceStore.instance.childId
         launchTask {
-            // The child id comes from PreferenceStore, not from a parameter.
             val result = VipHomepageRepo.instance.createChildrenAssessmentBirthday(
-                PreferenceStore.instance.childId, birthday
+                childId, birthday
             )
+            if (!isCurrentChild(childId)) {
+                return@launchTask
+            }
             birthdayResult.postValue(result)
         }
     }
     fun checkBirthdayForAssessment() {
         launchTask {
+            val childId = PreferenceStore.instance.childId
             val result = VipHomepageRepo.instance.getAssessmentState()
+            if (!isCurrentChild(childId)) {
+                return@launchTask
+            }
             // A null state is posted as false, so observers get a value even when the repository
             // returns nothing.
             assessmentState.postValue(result?.isAssessment ?: false)
@@ -53,7 +70,12 @@
 
     fun getAssessments() {
         launchTask {
+            val childId = PreferenceStore.instance.childId
             val result = VipHomepageRepo.instance.getAssessment()
+            // Checked before the empty-list rule, so an outdated result cannot fail either.
+            if (!isCurrentChild(childId)) {
+                return@launchTask
+            }
             // An empty list counts as failure, so observers of assessments are never sent an empty
             // list.
             if (result.isEmpty()) {
@@ -66,7 +88,11 @@
 
     fun getAssessmentsAnalysis() {
         launchTask {
+            val childId = PreferenceStore.instance.childId
             val result = VipHomepageRepo.instance.getAssessmentsAnalysis()
+            if (!isCurrentChild(childId)) {
+                return@launchTask
+            }
             // The same empty-list rule as getAssessments applies to the analysis results.
             if (result.isEmpty()) {
                 throw IllegalStateException()
